When a rewarded video fails to load, nothing asks for another one. The hint button then stays dead until the player happens to close or earn an ad. Failed loads should be retried automatically a few times, with a pause between attempts.

Today onRewardedVideoAdFailedToLoad only prints "=====>>6", and its own comment says that no retry is scheduled. A new load starts only from LoardVideoAd, from onRewardedVideoAdClosed or from onRewarded. A failure is often passing, such as no fill or a brief network drop. After one, getAd() returns an ad whose isLoaded() stays false, and the screen that shows the hint has nothing to offer until an activity calls LoardVideoAd again.

The class already holds a static Handler field that nothing in these lines uses, and Handler is already imported. So I schedule the retry with postDelayed on that handler, and create it only when it is still null. That way any handler another part of the program may have set is kept. I could call mAd.loadAd straight from the failure callback, but against a missing fill that would spin through requests. A fixed delay and a cap keep it polite. I add MAX_LOAD_RETRIES (3) and RETRY_DELAY_MS (30000) and an instance counter, loadRetries. onRewardedVideoAdLoaded resets the counter to 0, so the cap counts failures in a row and not failures over the whole session. The callback interface stays untouched, because the tests build it from a lambda, and a second method would break that.

Take an example of three failures in a row. Under the present lines nothing more happens after the first one. Under the new lines each of those failures queues a load 30 seconds later. A fourth failure in a row finds loadRetries at 3 and stops. Now take one failure followed by a successful retry: the counter goes back to 0, and the next streak again gets three tries. If the retries run out, a later close, reward or LoardVideoAd call still starts a load as before, but its failure gets no retry until some load succeeds. The retry guards on mAd being non-null and loads whatever ad object mAd holds when it fires. Both method comments need rewording, because the load event now changes state and the failure path now retries.

A test should drive onRewardedVideoAdFailedToLoad four times without a load in between and expect exactly three delayed loads. It should also check that onRewardedVideoAdLoaded resets the count.

@@ -70,12 +70,21 @@
     }
 
 
-    /**
-     * The load, open, start and left-application events only print a marker and change no state.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    /**
+     * Failed loads retried in a row; cleared whenever an ad loads.
+     */
+    private int loadRetries = 0;
+
+    /**
+     * The open, start and left-application events only print a marker and change no state. The
+     * load event prints a marker and clears the retry count.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
         System.out.println("=====>>2");
+        loadRetries = 0;
     }
 
     @Override
@@ -196,12 +205,19 @@
     }
 
     /**
-     * A failed load only prints a marker; no retry is scheduled here, so a new load comes only
-     * from LoardVideoAd, a close or a reward.
+     * A failed load prints a marker and, up to MAX_LOAD_RETRIES times in a row, requests the ad
+     * again after RETRY_DELAY_MS on the shared handler. Once the retries are used up, a new load
+     * comes only from LoardVideoAd, a close or a reward.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         System.out.println("=====>>6");
+        if (loadRetries < MAX_LOAD_RETRIES && mAd != null) {
+            loadRetries++;
+            if (handler == null)
+                handler = new Handler();
+            handler.postDelayed(() -> mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build()), RETRY_DELAY_MS);
+        }
 
     }
 
